Row icons go wrong when the drawable reports no usable size of its own, such as a plain colour or a shape that declares only its width. On the right, a colour gets empty bounds and never appears. On the left, a missing height can produce a negative or huge width. Such icons should show at a sensible size, while icons with a full intrinsic size look as they do today.

Both icon setters trust getIntrinsicWidth and getIntrinsicHeight completely, but Android lets a drawable answer -1 when it has no inherent size. A ColorDrawable answers -1 for both, and a shape whose size element declares only a width answers -1 for its height. On the right those numbers go straight into setBounds. On the left they are divided to get the aspect ratio, which then multiplies the title's measured height. Nothing checks that either number is positive, so the result depends on which side happens to be missing.

Take the right icon first. A ColorDrawable gets bounds of 0, 0, -1, -1 today, which is an empty rectangle, so nothing is drawn. A shape of 60 by -1 gets a negative height and disappears too. On the left, with a title 48 px high and a factor of 1, a 40 by -1 shape has a ratio of -40, so its width comes out as -1920 against a height of 48. If the height were 0, the floating-point division would give infinity and the cast would turn that into the largest int. A left icon of -1 by -1 comes out square, but only because the two negatives cancel.

For the left icon I only need a ratio, since the height already comes from the title. When both sides are positive I keep the existing division; otherwise I use 1, so the 40 by -1 shape becomes 48 by 48 and the plain colour stays square as it is now, this time on purpose. I prefer this to ignoring such drawables, because a caller who passes a colour wants to see it, and a square is the result the colour case already gives.

The right icon has no measured height to lean on, because its bounds are set immediately. If one side is known I use it for both, so 60 by -1 becomes 60 by 60. If neither is known I use the line height of the right text, which TextView derives from its font without waiting for layout. At a line height of 42 px the colour becomes 42 by 42. Waiting for a pre-draw pass, as the left setter does, would also work, but it would delay every right icon for the sake of a rare case. The cost is that the fallback size is taken at the moment of the call, so a later text size change does not resize the icon; I want the comment to say so. A zero side counts as missing as well, which means a zero-width drawable now shows as a square.

Drawables with two positive sides take the same arithmetic as before, and a null right icon still clears the slot. Tests should pin the right bounds for a ColorDrawable, for a width-only shape and for an ordinary 24 by 24 icon. On the left they should run a pre-draw pass with a width-only shape and check that width equals height, then check that a 40 by 20 icon on a 48 px title still gets 96 by 48.

@@ -201,19 +201,25 @@
      * pre-draw pass sets the bounds: height is the title height times drawableSize, width keeps
      * the intrinsic aspect ratio. For example, a 40×20 icon on a 48 px title with factor 1 gets
      * bounds 96×48. The listener removes itself, so it runs once, and it attaches the icon with 15
-     * px padding.
+     * px padding. A drawable missing either intrinsic side has no usable ratio and is drawn as a
+     * square of that height.
      */
     public void setLeftCompoundDrawables(Drawable left, double drawableSize) {
         if (left != null) {
             final int intrinsicWidth = left.getIntrinsicWidth();
             final int intrinsicHeight = left.getIntrinsicHeight();
+            // Colors and shapes without a full size report -1 for the missing side, which would
+            // turn the ratio negative.
+            final double aspectRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? intrinsicWidth / (double) intrinsicHeight
+                    : 1;
             title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     int mMeasuredHeight = title.getMeasuredHeight();
                     int mMeasuredWidth = title.getMeasuredWidth();
                     left.setBounds(0, 0,
-                            (int) (mMeasuredHeight * drawableSize * (intrinsicWidth / (double) intrinsicHeight)),
+                            (int) (mMeasuredHeight * drawableSize * aspectRatio),
                             (int) (mMeasuredHeight * drawableSize));
                     title.setCompoundDrawablePadding(15);
                     title.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -227,7 +233,9 @@
 
     /**
      * Unlike the left icon, this uses the drawable's intrinsic size right away. A null argument
-     * clears any right icon, because setCompoundDrawables still runs with null.
+     * clears any right icon, because setCompoundDrawables still runs with null. A drawable with
+     * only one intrinsic side becomes a square of that side; with none, a square of the right
+     * text's line height at the time of the call, so a later setRightSize does not resize it.
      */
     public void setRightCompoundDrawables(Drawable rightdra) {
         MyLog.i("LinearLayoutWithText", "setRightCompoundDrawables rightdra:" + rightdra);
@@ -240,7 +248,15 @@
             if (rightRedPoint.getVisibility() == VISIBLE) {
                 right.setCompoundDrawablePadding(50);
             }
-            rightdra.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            // A side that is not positive is missing; empty bounds would hide the icon.
+            int iconWidth = intrinsicWidth > 0 ? intrinsicWidth : intrinsicHeight;
+            int iconHeight = intrinsicHeight > 0 ? intrinsicHeight : intrinsicWidth;
+            if (iconWidth <= 0) {
+                // Neither side is known here, so both fall back to the text.
+                iconWidth = right.getLineHeight();
+                iconHeight = iconWidth;
+            }
+            rightdra.setBounds(0, 0, iconWidth, iconHeight);
 
         }
         right.setCompoundDrawables(null, null, rightdra, null);
